On the payment method screen, the confirm button stays active after it is pressed. A second tap, or an impatient user tapping while the network is slow, sends another charge request to the server. On the Alipay path that can start a second payment sheet, and on the WeChat path a second payment request. The user may then pay the same deposit twice. Confirm should accept only one payment attempt at a time. It should become usable again only when that attempt has failed, been refused by the server, or been handed to WeChat, so the user can still retry.

When btn_ok is clicked, onClick builds a request from orderamt, the account id and flag. It then calls doPay or doWexin, and nothing else on the screen changes. Both methods send an asynchronous HttpClient.get and return at once, so the button is immediately clickable again. No state records that a payment is in flight. Every tap sends a fresh request to the accountbase endpoint, and every successful response acts on its own.

This matters more than usual because of what a success does. On the Alipay side, each 0000 response calls alipay(response.getState()). That starts a new thread running PayTask.payV2, so two taps can produce two payment sheets for two server-side orders. On the WeChat side, each success creates an IWXAPI and calls sendReq with a new PayReq. For example, with flag 1 and an amt extra of "10.00", tapping twice before the first reply arrives sends two identical reqJson values today. If both return 0000, the user gets two Alipay payments for the same deposit. With the guard, the second tap does nothing and exactly one request goes out.

The fix is to treat the button's enabled state as the in-flight marker. On click I check btn_ok.isEnabled() and break if it is already off. Otherwise I disable it before the flag branches run. The explicit check also covers a second click that was already queued before the first one disabled the view. I could add a separate boolean field, but the button's own state is both the guard and the visual signal, so a second source of truth adds nothing. I also considered collapsing the two nearly identical getFuncBail branches. That is unrelated to this bug, so I leave them as they are.

The harder part is turning the button back on at the right moments. A user whose attempt failed must be able to try again. On the Alipay path there are three ways back. The server can answer with a retCode other than 0000 and show retMsg. The request itself can fail and show "请求失败". Or the payment sheet can come back with a resultStatus other than 9000, which shows "支付失败" in mHandler. Each of these re-enables btn_ok. The 9000 branch does not, because it asks MyApplication to finish this activity, and the button should not come back to life just before the screen closes.

The WeChat path is different. This class never learns the payment outcome, as the existing comment on sendReq says. The result is probably delivered to a separate WeChat callback activity. If I left the button disabled after sendReq, a user who backs out of WeChat without paying would be stuck on a screen with a dead button. So I re-enable it right after api.sendReq(payReq) returns. By then WeChat has been asked to take over, so the quick double tap this fix targets is already prevented. The non-0000 and onFailure branches of doWexin also re-enable, mirroring the Alipay side.

Threading matters. PayTask runs on a worker thread, but the view is touched only in mHandler.handleMessage, which runs on the main thread because the handler is created as an activity field. The MyJsonHttpResponseHandler callbacks are probably delivered on the main thread as well, as the existing toast calls from them suggest. So every setEnabled call happens on the UI thread. I also need to check that MyJsonHttpResponseHandler routes every error case, including a response that cannot be parsed, to onFailure. If some path bypassed both callbacks, the button would stay disabled until the user leaves the screen.

flag is only ever 1 or 2, set by the field default and the radio listener. So after disabling, one of the two branches always runs and one of the re-enable paths is always reachable. The back button, the texts shown and the request contents stay exactly as they are.

A test should tap confirm twice in a row and assert that only one request goes to the accountbase endpoint. It should then simulate a failed request, a non-0000 reply, and a non-9000 Alipay result, and check that the button is enabled after each. For the WeChat flow it should check that the button is enabled again after the request is handed off.

@@ -113,6 +113,12 @@
             finish();
             break;
         case R.id.btn_ok:
+            // Only one payment attempt at a time: a click that arrives while the button is
+            // already disabled is ignored, and the button stays off until the attempt ends.
+            if (!btn_ok.isEnabled()) {
+                break;
+            }
+            btn_ok.setEnabled(false);
             // Both branches build the same request and differ only in the flag digit and in which
             // method handles the response.
             if (flag == 1) {
@@ -147,6 +153,7 @@
                         } else {
                             ToastUtil.showShort(getApplicationContext(),
                                     response.getRetMsg());
+                            btn_ok.setEnabled(true);
 
                         }
                     }
@@ -154,6 +161,7 @@
                     @Override
                     public void onFailure() {
                         ToastUtil.showShort(getApplicationContext(), "请求失败");
+                        btn_ok.setEnabled(true);
                     }
                 });
     }
@@ -210,6 +218,8 @@
                             AgentAddAdActivity.class);
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "支付失败");
+                    // The attempt is over, so the user may try again.
+                    btn_ok.setEnabled(true);
                 }
             }
             }
@@ -256,10 +266,14 @@
                             // Hands the request to WeChat; this class does not handle the payment
                             // result.
                             api.sendReq(payReq);
+                            // The outcome is not reported here, so the button comes back once
+                            // WeChat has been handed the request.
+                            btn_ok.setEnabled(true);
 
                         } else {
                             ToastUtil.showShort(getApplicationContext(),
                                     response.getRetMsg());
+                            btn_ok.setEnabled(true);
 
                         }
                     }
@@ -267,6 +281,7 @@
                     @Override
                     public void onFailure() {
                         ToastUtil.showShort(getApplicationContext(), "请求失败");
+                        btn_ok.setEnabled(true);
                     }
                 });
     }
